In the gift shop, a typed keyword is only searched by tapping the on-screen search control; the keyboard offers no search of its own. The keyboard's action key should read as search in both search boxes and run the same search as that box's tap, so users need not leave the keyboard.

Setup looks up the header views and goes straight on to a text watcher on edit_lipin_search. That watcher acts only when the text becomes empty, and its comment says typing alone never sets keywords, only a search tap does. Nothing there handles an editor action, so a user who has typed a word must reach for the on-screen control.

I want one editor action listener shared by both boxes, acting only on IME_ACTION_SEARCH. For edit_top_search it calls top_search(); for the header box it performs a click on tv_lipin_search. Delegating, rather than copying the keyword and page handling into the listener, keeps key and tap from drifting apart, including how each box treats an empty query. Searching from the watchers on every keystroke would be the other route, but it would send a request per character and contradict that comment, which itself has to mention the keyboard now.

The action key only appears reliably on a single-line field, because Android keeps Enter as a newline in multi-line ones. The layouts may already say so, but I set it in code along with the IME option. Order matters: setSingleLine can set the text again, which notifies watchers, and an empty box would then look freshly cleared and trigger a reload. So this goes before the watchers are attached. The header click handler is probably attached later in setup, which is fine because the key cannot be pressed before setup ends.

With "cup" in the header box, a search action today finds no listener and nothing is searched; afterwards it clicks tv_lipin_search and returns true. An action such as IME_ACTION_NEXT, or the IME_NULL a hardware Enter delivers, returns false and keeps the platform's handling. A test should send IME_ACTION_SEARCH to each box and check that the matching search runs once, and that opening the screen causes no additional load.

@@ -22,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -147,6 +149,30 @@
         edit_lipin_search = view_bhead.findViewById(R.id.edit_lipin_search);
         iv_shop_code = view_bhead.findViewById(R.id.iv_shop_code);
 
+        // Done before the text watchers are added: setSingleLine can set the text again, which a
+        // watcher would take for a cleared box and answer with a reload.
+        edit_lipin_search.setSingleLine(true);
+        edit_lipin_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_top_search.setSingleLine(true);
+        edit_top_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key does the same as the search tap that belongs to the box.
+        TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (textView == edit_top_search) {
+                    top_search();
+                } else {
+                    tv_lipin_search.performClick();
+                }
+                return true;
+            }
+        };
+        edit_lipin_search.setOnEditorActionListener(searchKeyListener);
+        edit_top_search.setOnEditorActionListener(searchKeyListener);
+
         edit_lipin_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -161,7 +187,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Clearing the text resets keywords and reloads from the first page. Typing alone
-                // never sets keywords; only a search tap does.
+                // never sets keywords; only a search tap or the keyboard's search key does.
                 if (editable.toString().length() == 0) {
                     keywords = "";
                     page = 1;
